In TextMessage, showMessage works out which text to display through a mutable variable and a long if/else chain mixed in with the view code. The label "已发送申请" is written twice, and its first assignment is always overwritten. The message view is also looked up separately for each step of the binding. This makes it hard to see which message type gets which label, and easy to slip when one is added. Please simplify this so that each label is stated once and showMessage mainly binds the view. Displayed texts, visibility and click behaviour must stay exactly as they are.

showMessage currently does two jobs in one body. It decides what the bubble should say, and it puts that text into the view. The deciding part reads the "messageType" attribute into a mutable cmdType, sets a mutable text to "已发送申请", and then runs a chain of comparisons in which every branch assigns text again. Because the chain ends in a plain else, the initial value can never survive. It looks like a default, but it is dead, and a comment is needed just to say so.

The chain is really a lookup from a type to a label, with six IMCmdMessage entries and five distinct labels. Written as repeated assignments, it hides that shape: each branch repeats both the cmdType comparison and the assignment to text. Someone adding a seventh type has to copy the pattern and could easily assume that the "已发送申请" at the top covers the unmatched case, when in fact the unmatched case shows the message body.

I want to separate the two jobs. A private statusLabel takes the cmdType and returns the matching label, or null when the type is not one of the six. A private displayText combines that with the body: the label if there is one, otherwise the message of the EMTextMessageBody. Reading the attribute becomes a small readCmdType whose try expression yields "" when HyphenateException is thrown. No mutable variable remains, and "已发送申请" stands in one place only.

For statusLabel I choose a when on cmdType rather than a map from type string to label. A when compares with the same equality as the present chain and tests its branches in the written order, so the first match still wins. A map built from the cmdAction strings would let a later entry replace an earlier one if two actions ever had the same value. They probably never do, but a refactor should not depend on that. The when also evaluates cmdAction at the same point as now, during the binding.

There are two tempting shortcuts that I leave alone. One is to have the SDK supply a fallback for the attribute instead of catching the exception; I would have to check that it treats every odd attribute exactly as the catch followed by invalid("") does, and nothing is gained that justifies the risk. The other is to shorten the repeated cmdAction.toString() with a helper on IMCmdMessage. That would rest on how that type is declared, which this class does not need to know, so the six expressions stay as they are.

Take a message whose "messageType" equals IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString(). Today text starts as "已发送申请", the first condition fails, and the second branch overwrites it with "已同意查看". With the new code statusLabel returns "已同意查看" directly, and displayText passes it on without touching the body. Now take a message without that attribute and with the body "你好". The SDK probably throws HyphenateException, so cmdType is "" in both versions. No type matches, and the bubble shows "你好" both before and after.

The cast to EMTextMessageBody must remain lazy. At present the body is fetched at the start, but it is cast only in the final else, so a message with a known type never depends on its body class. The elvis operator keeps that property, because its right side runs only when statusLabel returns null. The fetch of emMessage.body itself also moves to that side, which should make no difference, since it is presumably a plain getter. A message of unknown type with some other body class still fails on the same cast.

On the view side, showMessage calls textMessageView() once to set the text and again to attach the click handler. I look the view up once, after the text has been resolved, and use that local for both. The blank case needs care: non-blank text sets the text and makes the view VISIBLE, while blank text only clears the text and leaves the visibility untouched. It would be easy to fold both branches into one assignment and set the visibility every time, but that would change what happens to a hidden view, so the two branches stay.

The lookup inside the click lambda is a different matter. The existing comment says that the view is looked up again on each click rather than captured, and that reads as deliberate, probably because holders are rebound. So the new local only registers the handler, and the comparison with "已为您生成定制方案, 请点击查看!" keeps calling textMessageView(). The same comment speaks of labels set above, which stops being true once they live in statusLabel, so it has to name that function instead. Its claim still holds, since none of the five labels equals the compared string.

Nothing changes for callers. MessageFactory constructs TextMessage from a message and an item type, and both the constructor and itemType stay as they are; all the new functions are private. A test should pin down each of the six types with its label, with CUSTOMIZE_SOLUTION and CHECK_RECORD both giving "已发送申请". It should also cover an absent attribute and an unknown type, which both fall back to the body, and a blank body on a hidden view, which clears the text without making the view visible.

@@ -30,6 +30,14 @@
         return viewHolder.getView(R.id.message_item_text)
     }
 
+    private fun readCmdType(): String {
+        return try {
+            emMessage.getStringAttribute("messageType").invalid("")
+        } catch (e: HyphenateException) {
+            ""
+        }
+    }
+
     /**
      * The adapter uses this value to choose the layout, so it must be one of MessageFactory's text
      * constants.
@@ -38,46 +46,30 @@
         return messageType
     }
 
+    /**
+     * A known request or answer type shows its status label. Only when there is no label is the
+     * body read as an EMTextMessageBody.
+     */
+    private fun displayText(): String {
+        return statusLabel(readCmdType()) ?: (emMessage.body as EMTextMessageBody).message
+    }
+
     override fun showMessage(context: Context, chatMessageViewHolder: BaseViewHolder) {
         super.showMessage(context, chatMessageViewHolder)
         Log.e("easemob", "当前消息是文本消息, 消息Position: $messagePosition")
-        val textBody = emMessage.body
-        var cmdType = ""
-        try {
-            cmdType = emMessage.getStringAttribute("messageType").invalid("")
-        } catch (e: HyphenateException) {
-        }
-        // The default label is overwritten by the chain below. Only when none of the six known
-        // types matches is the body read as an EMTextMessageBody.
-        var text = "已发送申请"
-        if (cmdType == IMCmdMessage.CUSTOMIZE_SOLUTION.cmdAction.toString() ||
-            cmdType == IMCmdMessage.CHECK_RECORD.cmdAction.toString()
-        ) {
-            text = "已发送申请"
-        } else if (cmdType == IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString()) {
-            text = "已同意查看"
-        } else if (cmdType == IMCmdMessage.REFUSE_CHECK_RECORD.cmdAction.toString()) {
-            text = "已拒绝查看"
-        } else if (cmdType == IMCmdMessage.AGREE_CUSTOMIZE_SOLUTION.cmdAction.toString()) {
-            text = "医生正在为您制定方案..."
-        } else if (cmdType == IMCmdMessage.REFUSE_CUSTOMIZE_SOLUTION.cmdAction.toString()) {
-            text = "医生拒绝制定方案"
-        } else {
-            text = (textBody as EMTextMessageBody).message
-        }
+        val text = displayText()
+        val textView = textMessageView()
         // Blank text clears the view, so a rebound holder does not keep the previous message's text.
         if (text.isNotBlank()) {
-            textMessageView().apply {
-                this.text = text
-                visibility = View.VISIBLE
-            }
+            textView.text = text
+            textView.visibility = View.VISIBLE
         } else {
-            textMessageView().text = ""
+            textView.text = ""
         }
-        // None of the labels set above equals the compared string, so the navigation can fire only
+        // No label from statusLabel equals the compared string, so the navigation can fire only
         // when the message body itself has exactly that text. The view is looked up again on each
         // click rather than captured.
-        textMessageView().doOnClick {
+        textView.doOnClick {
             if (textMessageView().text == "已为您生成定制方案, 请点击查看!" && LoginDataRepository.userType()==1) {
                 val mineService =
                     ARouter.getInstance().build("/customerMine/service")
@@ -91,4 +83,19 @@
     override fun updateView() {
     }
 
+    /**
+     * The fixed label for a request or answer type, or null when the type is not one of them.
+     */
+    private fun statusLabel(cmdType: String): String? {
+        return when (cmdType) {
+            IMCmdMessage.CUSTOMIZE_SOLUTION.cmdAction.toString(),
+            IMCmdMessage.CHECK_RECORD.cmdAction.toString() -> "已发送申请"
+            IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString() -> "已同意查看"
+            IMCmdMessage.REFUSE_CHECK_RECORD.cmdAction.toString() -> "已拒绝查看"
+            IMCmdMessage.AGREE_CUSTOMIZE_SOLUTION.cmdAction.toString() -> "医生正在为您制定方案..."
+            IMCmdMessage.REFUSE_CUSTOMIZE_SOLUTION.cmdAction.toString() -> "医生拒绝制定方案"
+            else -> null
+        }
+    }
+
 }
